The large picture that opens from a thumbnail is a dead end. To see the next photo of the same grid, the user has to close the dialog, find the next thumbnail and tap it, every time. A sideways swipe on the large picture should go to the next or previous photo in the same dialog, passing over empty entries and staying put at either end. Such a swipe must not close the dialog, while a plain tap still does. Opening a large picture by its address alone keeps working as a single picture without swiping.

Today a tap on a thumbnail calls `displayBigimg(url)` with one finished address. That method creates a new `Dialog` and knows nothing beyond that string. The adapter holds the whole `list`, and `getView` knows the `position`, but neither fact reaches the dialog. So the large picture has no neighbours, and the only way on is back through the grid.

The need is therefore to carry the position along and to let the large image react to a horizontal drag. The names are already in memory, so nothing new has to be asked of the caller. `PhoneShareAdapter` builds the adapter as `new PhoneGridViewAdapter(mContext, str)`, and that constructor call needs no change.

I considered a pager inside the dialog. It would need a different layout and probably a support library class, which is a lot for stepping through a handful of photos. Reusing the dialog's single `ImageView` is closer to what the adapter already does: `getView` reloads recycled cells by calling `displayImg` again on the same view. I expect `displayImg` to cope with a late load for an earlier address on a reused view, since grid cells need the same, but that lives in the parent class and still has to be checked.

`displayBigimg(String url)` is public, so its name, parameter and void return stay. A bare address has no place in the array, and searching for it would be ambiguous when a name occurs twice. I move the dialog building into a private `openBigimg` that returns the image view, and `displayBigimg` simply calls it. The grid tap calls `openBigimg` itself and attaches the swipe handling with its position. One consequence is that a subclass overriding `displayBigimg` would no longer intercept grid taps; I think it unlikely that one exists, but it is worth a search.

The address rule sits inline in `getView`: a name starting with `http:` is used as it is, and anything else gets the server prefix. The swipe needs exactly the same rule for the neighbour. Writing it twice would invite the two to drift apart, so it becomes `fullUrl`, with the same test and the same prefix, and `getView` uses it for the thumbnail too. The comment about the rule moves with it, while the remark about setting or clearing the listener on every bind stays where it is.

The delicate part is the tap that closes the dialog. A clickable view on Android treats a release inside its bounds as a click even when the finger has travelled a long way across it. A swipe over a large picture would therefore normally count as a tap and close it. My touch listener returns false for the press, for moves and for anything that is not a clear swipe, so the view keeps handling ordinary taps by itself. Only on the release of a real swipe does it return true, and then the click never happens. Because the view misses that release, I also call `setPressed(false)` so that it is not left in the pressed state.

A clear swipe means at least 50 density-independent pixels of horizontal travel, and more horizontal than vertical travel. The system touch slop would be a tempting threshold, but it is small enough that a sloppy tap could turn the page instead of closing the dialog. I measure with raw screen coordinates, so a picture that finishes loading and changes the view's size during the gesture cannot distort the distance.

Empty names have to be passed over. The header says that an empty name gets a placeholder and no click handler, so such an entry can never be opened from the grid, and swiping should not land on it either. Running the empty string through `fullUrl` would give just the bare prefix, which is not a picture. `findPicture` walks in the given direction until it meets a non-empty name, and returns the starting position when it runs off either end.

Take the array `"a.png"`, `""`, `"b.png"` on a screen of density 2, where the threshold is 100 pixels. The user opens the first picture and drags 240 pixels to the left with 30 pixels of vertical drift. Under the present lines nothing connects the drag to the array, and a release inside the image normally closes the dialog. Under the new lines `dx` is -240, the step is 1, index 1 is skipped as empty, and index 2 is loaded as the prefix plus `b.png`. A second swipe to the left looks at index 3, finds the end, and leaves `b.png` in place with the dialog open.

With the same array, a drag of 60 pixels is below 100, so the listener returns false and the dialog closes as for any tap. A drag with `dx` 120 and `dy` 130 is mostly vertical and is also left to the view. From index 2, a swipe to the right passes the empty entry again and returns to index 0.

The tap still uses the address computed when the cell was bound, so the first large picture is the same one as today. Swiped neighbours are read from `list` at the moment of the swipe. That would differ only if a caller rewrote the array in place while the dialog was open, which seems unlikely. The position becomes a final parameter of `getView` because the anonymous click listener needs it, and the header comment has to mention the swipe.

A test should pin down both directions, the skipped empty name, and both ends, where the picture stays and the dialog remains open. It should also check that a short or mostly vertical drag still closes the dialog, that names with and without the `http:` start resolve as before for thumbnails, and that `displayBigimg` with an address gives a picture that ignores swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thumbnails from an array of image names. Tapping a thumbnail opens a full-screen
- * dialog with the large image, and tapping that image dismisses the dialog. Relative names get the
+ * dialog with the large image, and tapping that image dismisses the dialog. Swiping it sideways
+ * steps to the neighbouring picture and passes over empty names. Relative names get the
  * server prefix. An empty name gets a placeholder background and no click handler.
  */
 package com.zm.cqnews.adapter;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +45,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		// Holder pattern: the ImageView is found once per inflated cell and kept in the view's tag
 		// for later binds.
 		final ItemView item;
@@ -55,23 +57,16 @@
 		} else {
 			item = (ItemView) view.getTag();
 		}
-		// "x.png" becomes the prefix plus "x.png", while a name starting with "http:" is used as
-		// is. The listener is set or cleared on every bind because recycled cells keep the
+		// The listener is set or cleared on every bind because recycled cells keep the
 		// listener from their last use.
 		if (!list[position].equals("")) {
-			String s;
-			if (list[position].startsWith("http:")) {
-				s = list[position];
-			} else {
-				s = "http://app.news.example:80/news/" + list[position];
-			}
-			displayImg(s, item.img, R.drawable.news_default_list);
-			final String url = s;
+			final String url = fullUrl(list[position]);
+			displayImg(url, item.img, R.drawable.news_default_list);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					displayBigimg(url);
+					openBigimg(url).setOnTouchListener(new SwipeListener(position));
 				}
 			});
 		} else {
@@ -94,6 +89,11 @@
 	 * @param url
 	 */
 	public void displayBigimg(String url) {
+		openBigimg(url);
+	}
+
+	// Opens the dialog and returns its image view, so that the grid can attach the swipe to it.
+	private ImageView openBigimg(String url) {
 		final Dialog dialog = new Dialog(context);
 		// The Android framework requires no-title to be requested before setContentView, so this
 		// has to come before the layout is set.
@@ -113,5 +113,62 @@
 			}
 		});
 		dialog.show();
+		return img;
+	}
+
+	// "x.png" becomes the prefix plus "x.png", while a name starting with "http:" is used as is.
+	private String fullUrl(String name) {
+		if (name.startsWith("http:")) {
+			return name;
+		}
+		return "http://app.news.example:80/news/" + name;
+	}
+
+	// Finds the nearest non-empty name in the direction of step, or returns from if there is none.
+	private int findPicture(int from, int step) {
+		for (int i = from + step; i >= 0 && i < list.length; i += step) {
+			if (!list[i].equals("")) {
+				return i;
+			}
+		}
+		return from;
+	}
+
+	// Steps the large image through the list when it is swiped sideways.
+	private class SwipeListener implements View.OnTouchListener {
+		private static final int SWIPE_MIN_DP = 50;
+		private int position;
+		private float downX;
+		private float downY;
+
+		SwipeListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getRawX();
+				downY = event.getRawY();
+			}
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			float min = SWIPE_MIN_DP * context.getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < min || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// The release is consumed so that the swipe does not count as a click and dismiss the
+			// dialog. The view never sees it, so the pressed state is cleared here.
+			v.setPressed(false);
+			int next = findPicture(position, dx < 0 ? 1 : -1);
+			if (next != position) {
+				position = next;
+				displayImg(fullUrl(list[position]), (ImageView) v, R.drawable.news_default_big);
+			}
+			return true;
+		}
 	}
 }
